Writing a SearchListing always produces all five field names, even when company, category or searchTermData are null, so every such field appears as an explicit JSON null. Callers that want compact output have no way to leave those empty optional fields out. Offer an opt-in way to omit null optional fields when writing, keeping today's output exactly as it is for everyone who does not ask for it.

Today writeValue writes "company", "filters", "category", "page" and "searchTermData" unconditionally. It hands each value to its adapter, and the three optional ones go through NullableAdapter, which writes a JSON null when the value is null. The comment in writeValue states this outright: the output always carries all five names. The reading side already copes with absent names, because fromJson starts every field at null and only fills the ones it meets. So a payload without the optional names would read back to the same object, yet nothing in the adapter can produce such a payload.

I want an instance-level switch, set at construction. The no-argument constructor keeps the current behaviour, and a second constructor takes a boolean that turns on omission. The shared INSTANCE is still built with the no-argument constructor. Elsewhere in the program INSTANCE is wrapped in an ObjectAdapter for both fromJson and toJson, and that code keeps getting exactly what it gets now. I considered a mutable setter on the adapter, but INSTANCE is shared, so flipping it would change output for every caller at once. Changing the default is also ruled out, because whatever consumes today's JSON may rely on all five names being present. The flag is final, so an adapter built with it can be shared as safely as INSTANCE. Its comment also has to stop claiming the class holds no state.

Only company, category and searchTermData can be omitted. filters and page are read without NullableAdapter and are checked with Intrinsics.checkNotNull once reading ends, so leaving them out would produce JSON that fromJson rejects. They are written in every case. Field order stays fixed, and an omitted field simply drops out of the sequence. The file header and the comment in writeValue both promise all five fields, so both need rewording to describe the default and the option.

Take a SearchListing with company null, filters F, category null, page P and searchTermData null. Both INSTANCE and the new default constructor write {"company":null,"filters":F,"category":null,"page":P,"searchTermData":null}. An adapter built with the flag writes {"filters":F,"page":P}. Feeding that back through fromJson leaves company, category and searchTermData at null and passes both checks, so the round trip gives an equal object. If all three optional fields are non-null, both modes write the same five names in the same order.

Tests should check four things. First, INSTANCE and the no-argument constructor still write explicit nulls for all three optional fields. Second, the flagged adapter leaves out exactly the null optional fields and nothing else. Third, a non-null optional field is still written under the flag. Fourth, the compact output reads back through fromJson to an equal SearchListing.

@@ -1,8 +1,9 @@
 /*
  * Converts SearchListingQuery.SearchListing to and from Apollo JSON. fromJson matches incoming
  * field names against RESPONSE_NAMES in any order and hands each value to a nested object adapter,
- * while writeValue emits the five fields in a fixed order. company, category and searchTermData
- * pass through NullableAdapter and may be null, but filters and page may not.
+ * while writeValue emits the fields in a fixed order, all five unless null optional ones are
+ * omitted. company, category and searchTermData pass through NullableAdapter and may be null, but
+ * filters and page may not.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class SearchQueryDataAdapter implements Adapter {
     /**
-     * Holds no state, so one shared instance serves every call.
+     * Writes null optional fields as JSON null and holds no other state, so one shared instance
+     * serves every call.
      */
     public static final SearchQueryDataAdapter INSTANCE = new SearchQueryDataAdapter();
     /**
@@ -29,6 +31,19 @@
      * the switch would send values to the wrong fields.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"company", "filters", "category", "page", "searchTermData"});
+    /**
+     * When true, writeValue leaves out company, category and searchTermData while they are null
+     * instead of writing them as JSON null. filters and page are always written.
+     */
+    private final boolean omitNullOptionalFields;
+
+    public SearchQueryDataAdapter() {
+        this(false);
+    }
+
+    public SearchQueryDataAdapter(boolean omitNullOptionalFields) {
+        this.omitNullOptionalFields = omitNullOptionalFields;
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -84,17 +99,24 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(searchListing, "value");
-        // Null fields are still written, as JSON null, so the output always carries all five
-        // names.
-        jsonWriter.name("company");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SearchListingCompanyAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, searchListing.getCompany());
+        // By default null fields are still written, as JSON null, so the output carries all five
+        // names. With omitNullOptionalFields, null optional fields are left out; filters and page
+        // are written either way.
+        if (!omitNullOptionalFields || searchListing.getCompany() != null) {
+            jsonWriter.name("company");
+            new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SearchListingCompanyAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, searchListing.getCompany());
+        }
         jsonWriter.name("filters");
         new com.apollographql.apollo3.api.ObjectAdapter(ProductRefAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, searchListing.getFilters());
-        jsonWriter.name("category");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SearchListingCategoryAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, searchListing.getCategory());
+        if (!omitNullOptionalFields || searchListing.getCategory() != null) {
+            jsonWriter.name("category");
+            new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SearchListingCategoryAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, searchListing.getCategory());
+        }
         jsonWriter.name("page");
         new com.apollographql.apollo3.api.ObjectAdapter(SearchResultAdapter5.instance, true).toJson(jsonWriter, customScalarAdapters, searchListing.getPage());
-        jsonWriter.name("searchTermData");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SearchTermDataAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, searchListing.getSearchTermData());
+        if (!omitNullOptionalFields || searchListing.getSearchTermData() != null) {
+            jsonWriter.name("searchTermData");
+            new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SearchTermDataAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, searchListing.getSearchTermData());
+        }
     }
 }
